Every row in the optional meal goods list states its stock in the same flat way, so a dish with 2 portions left reads just like one with 200. Customers get no hint that they should decide soon. The screen that owns the list should be able to call setLowStockThreshold with a number, and goods whose stock is between 1 and that number should then read "仅剩N份" instead of "库存N份". A changed value should show on rows already on screen. Until a number is set, the list must look exactly as it does today, and sold-out or "-1" goods never count as low.

The stock line in getView is built from one fixed pattern: the prefix 库存, whatever getStockNum returns, and the suffix 份. The number is the only thing that differs between rows, and it sits beside a sales figure that ends in the same 份. Someone scrolling a menu has to read and compare digits to notice that something is nearly gone. The data for a better hint is already in the row; only the wording ignores it.

What counts as low depends on the menu, so I don't want to bury a number in the adapter. The threshold becomes a property of the adapter with an initial value of 0, meaning the feature is off. The activity builds the adapter with three constructor arguments and keeps it in the static field goodsAdapter, so a setter fits: the constructor call stays as it is, and the screen can choose a number whenever it likes. The value belongs to the instance, so a newly built adapter starts at 0 and has to be told again.

I considered tinting the text instead. Colour, however, is state that stays on a recycled view, so a row that had shown a scarce dish would need its normal colour put back, and that colour would have to be remembered somewhere. Wording has no such problem, because setText already runs on every bind and replaces the whole string. Switching the prefix from 库存 to 仅剩 also states the meaning outright, where a colour would leave it to be guessed. The number and the suffix remain as they are.

The range needs care because stock carries two special values. The comment just below the text assignment says that "0" hides the stock text and shows the sold-out text, while "-1" hides only the stock text and keeps the controls, which probably means the stock is not limited. A bare "at or below the threshold" comparison would take both as low. Their text is hidden anyway, but I would rather the check were right in itself than right by accident of visibility, so it requires a count above 0 as well.

Stock is handled as text, so comparing it means parsing it. Up to now this line has only concatenated the value, so an odd string would simply have been displayed. The new check must not turn that into a crash, so a value that Integer.parseInt rejects, null included, counts as not low and falls through to the plain wording. With the threshold below 1 the check returns before parsing at all, which leaves the default path as close to the present one as possible.

Take a good with stock "3". Today the row reads 库存3份, and with no threshold set it still does. After setLowStockThreshold(5) it reads 仅剩3份. A good with stock "5" becomes 仅剩5份, since the limit itself is included, while "6" stays at 库存6份. A stock of "-1" under the same threshold keeps the 库存 prefix in its hidden text.

Setting the threshold after rows have been drawn has to reach those rows, so the setter calls notifyDataSetChanged. It does so only when the value really differs, because rebinding every visible row for the same number is wasted work. A negative argument needs no special treatment: like 0, it is below 1 and turns the wording off. The class comment describes what getView fills in, so it should mention the optional wording too.

A test should pin both edges of the range with a threshold of 5: "1" and "5" get the new prefix, "0", "-1" and "6" do not. It should also bind a non-numeric stock and expect the plain text, check that an adapter without a threshold shows 库存 for "1", and reuse one row for a scarce good and then a plentiful one to confirm that the wording switches back. Lowering the threshold to 0 again should restore the plain wording everywhere.

@@ -3,7 +3,8 @@
  * the GoodViewHolder kept in its tag. It fills name, price, sales and stock text, and sets the
  * controls by stock. It takes the count from the activity's selection, or else from the good's own
  * num. It then loads the image and attaches new add and remove listeners for the row's position.
- * Those listeners work on the same goods list, activity and refresher.
+ * Those listeners work on the same goods list, activity and refresher. When a low-stock threshold
+ * is set, goods at or below it get a stock text that says only so many are left.
  */
 package com.ixsalia.adapter;
 
@@ -35,6 +36,11 @@
     List<GoodInfoListEntity> goods;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Highest stock that is still announced as running low. 0, the initial value, keeps the plain
+     * stock text for every good.
+     */
+    private int lowStockThreshold = 0;
     CategoryAdapter refresher;
     public OptionalMealGoodsAdapter(OptionalMealActivity activity, List<GoodInfoListEntity> goods, CategoryAdapter refresher){
         this.activity = activity;
@@ -56,6 +62,34 @@
                 .build();
     }
 
+    /**
+     * Sets the highest stock for which a row says "only N left" instead of the plain stock count,
+     * and redraws the list when the value changes. 0 or less turns that wording off.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (threshold == this.lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a stock value lies between 1 and the threshold. The special values "0" and
+     * "-1" are never low, and neither is a value that is not a whole number.
+     */
+    private boolean isLowStock(String stock) {
+        if (this.lowStockThreshold < 1) {
+            return false;
+        }
+        try {
+            int left = Integer.parseInt(stock);
+            return left > 0 && left <= this.lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getCount() {
         return this.goods.size();
     }
@@ -100,7 +134,10 @@
         holder.goodNameText.setText(goods.get(position).getGoodName());
         holder.priceText.setText("\uffe5" + goods.get(position).getGoodPrice());
         holder.salesText.setText("\u5df2\u552e" + goods.get(position).getSaleNum() + "\u4efd");
-        holder.stockText.setText("\u5e93\u5b58" + goods.get(position).getStockNum() + "\u4efd");
+        // Low stock swaps the "stock" prefix for "only ... left". The text is set on every bind,
+        // so a recycled row never keeps the wording of the item it showed before.
+        String stockPrefix = isLowStock(goods.get(position).getStockNum()) ? "\u4ec5\u5269" : "\u5e93\u5b58";
+        holder.stockText.setText(stockPrefix + goods.get(position).getStockNum() + "\u4efd");
 
         // Stock "0" hides the stock text and the controls and shows the sold-out text. Stock "-1"
         // hides only the stock text, keeping the controls. Any other stock shows both. INVISIBLE
